The service update presenter tests only reach the empty state through an active provider filter, and only check a server error after data is already on screen. An answer with no disruptions at all, and an error that arrives while the view is still loading, are never exercised. Both are common first-load outcomes for the screen, so they should be covered too.

The test class drives the presenter by calling its answer handlers directly and records every view call as a string in `shown`, with `last()` returning the latest entry. The existing provider filter test reaches `showUpdatesEmptyWithFilter` by having the filter drop the only disruption. Its comment notes that `showUpdatesEmpty` is what the view would get when there are no disruptions at all, but no test confirms that. In the same way, the first test checks `showServerError` only after a `DisruptionAnswer` has already produced a model. The plain case of a reload followed straight by an error is left unchecked.

Both gaps sit on the presenter's own first-load paths, so I am adding two focused tests rather than stretching the existing ones. Folding more steps into `showsTheMajorDisruptionsApartFromTheOthers` would blur what each test pins down, and the file already favours one scenario per method. I keep the default setup from `setUp`, where `TRANSIT_PROVIDER_ALL` is true. That way the empty answer meets no provider filter, and the unfiltered empty state is the expected result.

For the empty case, `onDisruptionAnswer` receives a `DisruptionAnswer` built from `Collections.<Disruption>emptyList()`. The presenter should then end on `showUpdatesEmpty`, not the filtered variant. Because the filter is off, this separates the two empty states the filter test's comment contrasts. If the presenter wrongly chose the filtered message whenever the list came out empty, `last()` would read "showUpdatesEmptyWithFilter" and the new test would fail. The existing filter test would still pass.

For the error case, `reload()` first queues a `GetDisruptionUseCase` and logs "showLoading" as the first entry, as the existing test already asserts. Then `onDisruptionErrorAnswer` with `StatusCodeType.NETWORK_ISSUE` should leave "showServerError" as the last entry. I assert both the first and the last entry, so the test shows that the error replaces the loading state rather than being silently dropped. That could happen if the presenter only reported errors once data existed. The answer types, the status code and the helpers are all already used in the file, so no new imports are needed.

The file's header comment lists what the tests cover, so I am extending it to name the error before any data and the answer with no disruptions. Otherwise the summary would go stale. No fake, helper or existing assertion changes, and nothing outside this test class depends on it.

@@ -3,8 +3,8 @@
  * the recording runner only keeps the use cases it is given and never runs them. A preference map
  * behind a fake preference object controls the transit provider filter, and a fake view logs each
  * call and keeps the last model it was shown. The tests cover splitting major disruptions from the
- * others, an error after data, a filter that keeps nothing being reset, and opening a single
- * disruption by id.
+ * others, an error after data, an error before any data, an answer with no disruptions at all, a
+ * filter that keeps nothing being reset, and opening a single disruption by id.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -124,6 +124,23 @@
         assertEquals("showDisruptionItem title 42", last());
     }
 
+    @Test
+    public void anAnswerWithNoDisruptionsShowsTheUnfilteredEmptyState() {
+        // No provider filter applies here, so an empty answer must not be reported as filtered.
+        presenter.onDisruptionAnswer(new DisruptionAnswer(Collections.<Disruption>emptyList()));
+        assertEquals("showUpdatesEmpty", last());
+    }
+
+    @Test
+    public void anErrorBeforeAnyDataReplacesTheLoadingState() {
+        presenter.reload();
+        assertEquals("showLoading", shown.get(0));
+
+        // No disruption answer arrives first, so the error is the first result the view gets.
+        presenter.onDisruptionErrorAnswer(new DisruptionErrorAnswer(StatusCodeType.NETWORK_ISSUE));
+        assertEquals("showServerError", last());
+    }
+
     private String last() {
         return shown.get(shown.size() - 1);
     }
